When a login query comes back without usable login parameters, the login fails with nothing in the log to say why. Content that is missing, empty, only blanks or only a pair of parentheses all looks alike, and nothing marks the point where the login request itself is started. Make the log distinguish these cases, without altering what the listener is told or what is sent on.

The content handling has two ways to fail and one way to carry on, and none of them leaves a trace of its own. If `optString("content")` gives an empty string, the listener gets `onLoginFailure` and `onLoginComplete`. If the text only becomes empty after trimming and stripping the parentheses, the same two calls follow. From the outside these are one event. If `manager.listener` is null, there is not even that: the branch runs and does nothing. Since `BbsLoginManager` starts this task itself, someone looking into a stalled login probably begins with the log, so that is where the distinction belongs.

The two failure branches each hide a further pair of causes. `optString` returns an empty string both when `content` is absent and when it is present but empty, so I ask `json.has("content")` to separate them. In the second branch the string is already empty by the time it is tested, so the cause has to be remembered from before the strip. Holding the parenthesis test in a local `wrapped` does this with the same condition as today. If it is true, the content was just parentheses; if false, `trim()` consumed everything, so it was only blanks. The existing comment mentions only the "()" case, so I widen it to include blanks.

I considered passing a reason through the listener instead, but that would change what its implementers must handle, only for the sake of diagnosis. Folding both failures into one message would be shorter, but would lose exactly the difference I am after. So I keep the branches as they are and put one `Logger.debug` call ahead of the listener check in each, also recording whether a listener is set. On the way forward I log the length of the parameter string and whether parentheses were stripped, which is enough to judge the hand-off without repeating the text.

Take content of "()". Today it strips to an empty string and the listener hears failure, then completion. Afterwards it hears the same, and the log says "content is only parentheses, listener set = true" when a listener is there. For ` ({"u":"x"}) `, `BbsLoginTask` receives `{"u":"x"}` both before and after, and the log now gives a parameter length of 9 with parentheses stripped. The length also exposes an awkward input: "( )" strips to a single blank, which is not empty, so it goes on to `BbsLoginTask`. I leave that as it is, but a logged length of 1 makes it easy to spot.

A test should feed absent content, empty content, blanks and "()", and check that each gives its own message while the listener still gets failure followed by completion. It should also run the failing cases with a null listener, expecting a message and no exception. For the wrapped example, it should pin that the string handed to `BbsLoginTask` is unchanged.

@@ -48,6 +48,11 @@
                 } else {
                     String str = json.optString("content");
                     if (TextUtils.isEmpty(str)) {
+                        // optString returns "" for absent content too; has() tells the two apart.
+                        Logger.debug("BBSLoginManager",
+                                "QueryLoginTask no login parameters: content "
+                                        + (json.has("content") ? "is empty" : "is missing")
+                                        + ", listener set = " + (null != manager.listener));
                         if (null != manager.listener) {
                             manager.listener.onLoginFailure();
                             manager.listener.onLoginComplete();
@@ -57,16 +62,28 @@
                         // {"u":"x"}, which BbsLoginTask parses into form fields.
                         str = str.trim();
                         // strip the surrounding parentheses
-                        if (str.startsWith("(") && str.endsWith(")")) {
+                        boolean wrapped = str.startsWith("(") && str.endsWith(")");
+                        if (wrapped) {
                             str = str.substring(1, str.length() - 1);
                         }
-                        // Content of just "()" strips to empty and fails here.
+                        // Content of just "()" strips to empty and fails here, as does content of
+                        // nothing but blanks, which the trim above empties.
                         if (TextUtils.isEmpty(str)) {
+                            Logger.debug("BBSLoginManager",
+                                    "QueryLoginTask no login parameters: content "
+                                            + (wrapped ? "is only parentheses" : "is only blanks")
+                                            + ", listener set = " + (null != manager.listener));
                             if (null != manager.listener) {
                                 manager.listener.onLoginFailure();
                                 manager.listener.onLoginComplete();
                             }
                         } else {
+                            // Content such as "( )" is not empty after the strip and gets this
+                            // far; the logged length shows it.
+                            Logger.debug("BBSLoginManager",
+                                    "QueryLoginTask starting BbsLoginTask: parameter length = "
+                                            + str.length()
+                                            + ", parentheses stripped = " + wrapped);
                             // No listener call here; BbsLoginTask reports the outcome after its
                             // post.
                             new BbsLoginTask(manager, manager.context)
